On the grade tab, ticking a grade ticks all of its classes, but unticking one of those classes leaves the grade ticked. The next screen then still receives the whole grade's key, so the untick is silently ignored. Ticking every class of a grade one by one also leaves the grade itself unticked, so the header does not reflect what is chosen. The grade's tick should follow its loaded classes: it stays ticked only while every loaded class in it is ticked. What is sent to the next screen and what the header shows should then match.

The grade tab keeps its selection in two kinds of flags: the select flag on each Grade and the select field on each Clazz in that grade's class list. Both live on the objects held by piGaizuoyeAdapter. The grade header and its tick-all label flip the grade flag and copy the new value onto every loaded class. The class tiles flip only their own class. The comment on that branch says outright that the grade's own flag is left unchanged.

The next button then walks every grade. It collects the key of each ticked grade and the id of each ticked class, whether or not that class sits under a ticked grade. The comment above the final check spells out the awkward case. Grade key 3 is ticked, which ticks classes a and b. Then b is unticked. The current lines send gradeKeys [3] and clazzIds [a]. The next screen gets the key of the whole grade alongside one of its classes. The grade key presumably stands for every class in it, so the teacher's decision to drop b is probably lost.

The reverse case is just as odd. Suppose grade 3 starts unticked, the teacher expands it, and then taps a and b one at a time. Both classes end up ticked, but the grade flag stays null. The header still looks unticked even though everything under it is chosen, and the next button sends gradeKeys [] with clazzIds [a, b]. That is not wrong as data, but it does not match what the header shows. Tapping the header afterwards ticks the grade and all its classes again. To the user that looks like a no-op followed by a state change they did not expect.

What I want is a single rule. After a class tile is toggled, the grade that owns the class is ticked exactly when every loaded class in it is ticked, and unticked otherwise. With that rule the first example sends gradeKeys [] and clazzIds [a]. The second sends gradeKeys [3] and clazzIds [a, b]. Both outcomes match what the screen shows.

The tile branch only receives the Clazz, not its grade. onItemClick gets the tapped view, the position and the data object, and for the tiles the data is a Clazz. So I need to find the owning grade. The obvious way is to walk piGaizuoyeAdapter.data, which is the same list the next button already walks, and look in each grade's class list for that exact object. I compare by reference rather than with contains. Clazz may well define equals by id. If the same class ever appeared in two lists, an equals-based search could pick the wrong grade. The tile's data object is the very instance stored in its grade's list, because the grade branch and the next button both mutate and read those instances. Identity is therefore the precise match.

I considered tracking the owning grade differently, for example by passing it through the adapter or by using the position argument. The adapter belongs to another file, and the position for a tile is probably the grade row's position. But I cannot rely on that without checking the adapter, and the grade adapter and its callback are outside this change anyway. A linear search over a handful of grades and their classes costs nothing at this scale. It also needs no change to how the adapter reports taps.

The sync logic goes into a small private helper that takes a Grade and recomputes its flag from its class list. I keep the search in a second small helper that returns the owning grade or null. Splitting them keeps the tile branch short. It also leaves the recompute step reusable if the class-list callback ever needs the same rule after a load, though I do not wire that in here. That callback lives elsewhere and already receives a select-all value that decides how fresh classes come in.

There is an edge case in the helper. If a grade's class list is null or empty, there is nothing to compare against. I leave the grade flag alone in that case rather than forcing it to false. A tile can only be tapped when its class is in a loaded list, so the toggled class's own grade always has at least one class. The guard only matters if the helper is reused. A null flag on a class counts as unticked, the same way the rest of the file treats it with Boolean.TRUE.equals. The recomputed grade flag is always Boolean.TRUE or Boolean.FALSE, never null, which matches what the header branch writes.

If no grade holds the tapped class, I simply skip the sync. That should not happen with the current adapter, but the lookup returning null is the honest answer there, and crashing on it would help nobody. The adapter's data list could in principle be null before the grade list has loaded. The next button indexes it directly today, so I keep that code as it is and only guard inside the new lookup.

Redrawing already works for this. The tile branch calls notifyDataSetChanged on the grade adapter after the toggle, so the header row picks up the new grade flag in the same pass as the tile. I keep that call. I only extend its comment to say why redrawing every row is useful now: the grade header may have changed along with the tile.

The header branch itself stays as it is. Ticking a grade still ticks all loaded classes, and unticking still clears them. When classes are missing, it still requests them with a select-all value of true. That branch already leaves grade and classes consistent, so the new rule agrees with it. The expand label branch also stays unchanged.

Three comments become false and need mending. The tile branch comment says the grade flag is left unchanged. The example above the next button's check says unticking a class never clears its grade's flag and gives gradeKeys [3]. The class-level description says onItemClick just flips flags. I rewrite the example with the new values, gradeKeys [] and clazzIds [a]. I add the re-tick case, which gives gradeKeys [3] and clazzIds [a, b], so the comment covers both directions. The sentence in the comment at the top of the next button's branch about collecting class ids whether or not they sit under a ticked grade stays true, since the next button's loop is unchanged.

A test should pin both directions. Load a grade with two classes and tap its header, and both classes and the grade are ticked. Tap one class tile, and the grade's getSelect becomes false while the other class stays ticked. The next button then starts ZuoYekuActivity with an empty gradeKeys list and one class id. Tap the same tile again, and the grade's getSelect is true again with both class ids collected. A further case should start from an unticked grade, tick its classes one by one, and check that the grade flag turns true only after the last one.

Nothing outside the grade tab notices this. The class tab, its three row buttons, the refresh and load-more handlers, and the intent extras' names and types stay exactly as they are. The only difference a caller sees is the content of gradeKeys and clazzIds in the situations above.

@@ -3,9 +3,9 @@
  * list whose row buttons open assignment, photo and review screens; the other is a grade list
  * where grades and their classes are ticked. Tapping f3_cp_tv or f3_ai_tv swaps the adapter, the
  * pull-to-refresh state, the tab colors and the next button. Tick state lives in the select flags
- * of the Grade and Clazz objects held by the grade adapter; onItemClick flips these flags, and
- * next_but reads them back to start ZuoYekuActivity. Both lists load in loadData and load again on
- * refresh.
+ * of the Grade and Clazz objects held by the grade adapter; onItemClick flips these flags and
+ * keeps each grade's flag in step with its loaded classes, and next_but reads them back to start
+ * ZuoYekuActivity. Both lists load in loadData and load again on refresh.
  */
 package com.example.tjtthepeople.teacher.fragment;
 
@@ -211,8 +211,9 @@
                     }
                 }
                 // Either list alone is enough to continue. Example: grade key 3 is ticked, which
-                // ticks its classes a and b, and then b is unticked. This sends gradeKeys [3] and
-                // clazzIds [a], because unticking a class never clears its grade's flag.
+                // ticks its classes a and b, and then b is unticked. This sends gradeKeys [] and
+                // clazzIds [a], because unticking a class clears its grade's flag. Ticking b again
+                // ticks the grade once more and sends gradeKeys [3] and clazzIds [a, b].
                 if (gradeKeys.isEmpty() && clazzIds.isEmpty()) {
                     AppUtils.showToast(activity, "请选择班级");
                 } else {
@@ -240,6 +241,51 @@
         zuoyeRv.setAdapter(tiyuzuoyeAdapter);
         next_but.setVisibility(View.GONE);
         tiyuzuoyeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the grade whose loaded class list holds this exact Clazz object, or null when no
+     * grade does. Objects are compared by reference, because the tiles carry the very instances
+     * stored in their grade's list.
+     */
+    private Grade findGradeOf(Clazz clazz) {
+        List<Grade> datas = piGaizuoyeAdapter.data;
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Grade g = datas.get(i);
+            List<Clazz> clazzList = g.getClazzList();
+            if (clazzList == null) {
+                continue;
+            }
+            for (Clazz c : clazzList) {
+                if (c == clazz) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the grade when every loaded class in it is ticked and unticks it otherwise. A null
+     * class flag counts as unticked. A grade with no loaded classes keeps its flag, since there is
+     * nothing to compare against.
+     */
+    private void syncGradeSelection(Grade grade) {
+        List<Clazz> clazzList = grade.getClazzList();
+        if (clazzList == null || clazzList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Clazz c : clazzList) {
+            if (!Boolean.TRUE.equals(c.select)) {
+                allSelected = false;
+                break;
+            }
+        }
+        grade.setSelect(allSelected ? Boolean.TRUE : Boolean.FALSE);
     }
 
 
@@ -323,14 +369,20 @@
             piGaizuoyeAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.item_img_bg_layout || view.getId() == R.id.item_name_tv) {
             Clazz clazz = (Clazz) data;
-            // Toggles only this class; the grade's own flag is left unchanged. A null flag counts
-            // as unticked, so the first tap ticks.
+            // Toggles this class, then brings its grade's flag in line: the grade stays ticked
+            // only while every loaded class in it is ticked. A null flag counts as unticked, so
+            // the first tap ticks.
             if (Boolean.TRUE.equals(clazz.select)) {
                 clazz.select = Boolean.FALSE;
             } else {
                 clazz.select = Boolean.TRUE;
             }
-            // Redraws every row, not just one position.
+            Grade owner = findGradeOf(clazz);
+            if (owner != null) {
+                syncGradeSelection(owner);
+            }
+            // Redraws every row, not just one position, so the grade header shows its new flag
+            // along with the tile.
             piGaizuoyeAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.zhangkai_tv) {
             Grade grade = (Grade) data;
